The login screen sends the code request and both login requests through one callback, which guesses which request finished by checking whether the reply has a data object. That guess fails both ways. A code reply that carries an object in data is taken for a login: an empty sys_id and a bogus user get stored, and the tabs open without any login. A login reply without a user object shows the "code sent" toast instead. Each request should be handled as what it is, and a login should only complete when the server returns a user.

Today mCallback serves three requests: getSafeCode, loginByPhone and loginByWx. Its onSuccess does not know which one it is answering. It asks reply.optJSONObject("data") and branches on null. A null is read as "this was the code request" and shows R.string.send_sms_success. Anything else is read as "this was a login": it stores the sys_id, saves the user, starts MainActivity and finishes. The comment above the field says this plainly: get_safe_code succeeds without data, and a login carries the user.

The trouble is that the request is inferred from what the reply looks like, and the code never actually knows which request it sent. Two realistic replies break it.

First, take a get_safe_code reply of {"data":{"expire":60}}. Servers often add details like that. The data object is non-null, so the callback calls setSysId(""), parses the object into a WeChatUserInfo, saves it and opens the tabs. The user is now "logged in" after merely asking for a code.

Second, take a successful login reply whose data is missing or is not an object, for example a string. optJSONObject gives null, so the user sees the code-sent toast after pressing the login button, which is simply wrong feedback.

The clean cause is that the callback is shared, so I want to give the code request its own callback instead of trying to sharpen the guess. I could try to tell replies apart by some other field, but nothing in the reply names the request. Any such heuristic would fail the same way the data check does. The request site knows exactly what it sent, so the decision belongs there.

I add mSmsCodeCallback, whose onSuccess only shows send_sms_success, whatever data holds. The getSafeCode call in onClick switches to it. mCallback keeps its name and stays on loginByPhone and loginByWx, so those two call sites and the WeChatEvent handler do not change. The field is package-private and final, and keeping the name avoids disturbing anything that might refer to it. MainActivity and GuideActivity only start this screen by class, so they are unaffected.

Inside mCallback, a null user now means only one thing: a login that came back without a user object. There is nothing to store then. Calling setSysId with an empty string or opening the tabs would be worse than staying put. The callback returns early and the login screen stays open, so the user can try again. I deliberately do not show the code-sent toast there any more, since that message was the bug. I have no existing string that fits a missing-user login, so I add no new text. When a user object is present, the path is unchanged: sys_id first, then saveUserInfo, then MainActivity, then finish. The ordering comment about saveUserInfo writing the stored sys_id still holds and stays in the login callback's doc.

The comments have to follow the change. The header says all three requests share mCallback and are told apart by data. It will now say that the code request has its own callback, and that the two logins share mCallback, which completes only with a user object. The javadoc on mCallback loses its get_safe_code sentence. The inline note about optJSONObject is reworded to explain why a null user now leaves the screen open.

A test should pin down both directions. With mSmsCodeCallback, a reply of {"data":{"expire":60}} must show the toast and must not call setSysId, saveUserInfo or start MainActivity. With mCallback, a reply of {"data":"x"} must show no toast and must not finish. A reply of {"data":{"sys_id":"42"}} must set sys_id "42", save the user, start MainActivity and finish, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone and code fields when a button is clicked and sends them to APIList, or asks the
  * WeChat app for authorization. Events then close the loop: an SmsCodeEvent writes its message
- * into the code field, and a WECHAT_LOGIN WeChatEvent passes its string to loginByWx. All three
- * server requests share mCallback, which tells them apart by whether the reply has a data object.
- * A login ends by storing the user and replacing this screen with MainActivity.
+ * into the code field, and a WECHAT_LOGIN WeChatEvent passes its string to loginByWx. The code
+ * request has its own callback, which only confirms that the code was sent; both logins share
+ * mCallback, which completes only when the reply carries a user object. A login ends by storing
+ * the user and replacing this screen with MainActivity.
  */
 package cn.callerix.santacruz.ui.activity;
 
@@ -38,25 +39,35 @@
     SuperEditText mSmsCodeEt;
 
     /**
-     * get_safe_code succeeds without data; a login carries the user, whose sys_id is stored first
-     * because saveUserInfo writes the stored sys_id.
+     * get_safe_code only reports that the code is on its way, so any successful reply, with or
+     * without data, is confirmed with a toast.
+     */
+    final ReplyCallback mSmsCodeCallback = new ReplyCallback(this) {
+        @Override
+        protected void onSuccess(JSONObject reply) {
+            AppContext.showResToast(R.string.send_sms_success);
+        }
+    };
+
+    /**
+     * Both logins carry the user in data, whose sys_id is stored first because saveUserInfo
+     * writes the stored sys_id.
      */
     final ReplyCallback mCallback = new ReplyCallback(this) {
         @Override
         protected void onSuccess(JSONObject reply) {
-            // optJSONObject gives null when data is missing or is not an object, so any successful
-            // reply without an object in data is handled as the code request.
+            // optJSONObject gives null when data is missing or is not an object; without a user
+            // there is nothing to store, so the login screen stays open.
             JSONObject user = reply.optJSONObject("data");
             if (user == null) {
-                AppContext.showResToast(R.string.send_sms_success);
-            } else {
-                mApplication.setSysId(user.optString("sys_id"));
-                mApplication.saveUserInfo(JSON.parseObject(user.toString(), WeChatUserInfo.class));
-                startActivity(MainActivity.class);
-                // finish removes the login screen from the back stack, so Back from the tabs does
-                // not return here.
-                finish();
+                return;
             }
+            mApplication.setSysId(user.optString("sys_id"));
+            mApplication.saveUserInfo(JSON.parseObject(user.toString(), WeChatUserInfo.class));
+            startActivity(MainActivity.class);
+            // finish removes the login screen from the back stack, so Back from the tabs does
+            // not return here.
+            finish();
         }
     };
 
@@ -91,7 +102,7 @@
         String phone = StringUtils.valueOf(mPhoneEt.getText());
         switch (v.getId()) {
             case R.id.id_btn_login_get_code:
-                APIList.getSafeCode(phone, this, mCallback);
+                APIList.getSafeCode(phone, this, mSmsCodeCallback);
                 break;
             case R.id.id_btn_login_phone:
                 APIList.loginByPhone(phone, StringUtils.valueOf(mSmsCodeEt.getText()), this, mCallback);
